showExpiredPaymentAlert and showUnsupportedPaymentAlert each carry a full copy of the same dialog code, although only the description text differs between them. Any change to the image, the buttons, the accept action or the way the dialog is shown has to be made twice, and a missed copy would make the two alerts drift apart without any compile error. The shared behaviour should exist once, so that each alert states only what is specific to it. Both functions must keep their names and signatures, and users should see exactly the same dialogs as today.

showUnsupportedPaymentAlert repeats the whole dialog setup: the safe cast to AppCompatActivity, the whenResumed and runOnUiThread wrappers, the VerticalAlertDialogConfiguration and the show call with its fragment tag. Its own KDoc says that it is identical to showExpiredPaymentAlert except for the description text. So the only real information in that function is one string resource, R.string.unsupported_payment_method_alert_message, and it sits in the middle of a block that otherwise says nothing new.

The cost is in maintenance. The lifecycle handling is the part I would least like to have twice, because a fix to when or how the dialog is shown could easily reach one alert and not the other. Nothing in the compiler would object, and the KDoc claim that the two are identical would quietly become false.

I want one private extension function, showPaymentMethodAlert, that takes the description resource and onPositive, with the two public functions reduced to a single call each. The existing body of showExpiredPaymentAlert can serve as the shared body, with descriptionRes in place of the fixed description resource. The alternative of letting showUnsupportedPaymentAlert call showExpiredPaymentAlert with an extra optional parameter is worse: it would widen a public signature, and a function named after expired payments would then show a different message. I also don't want parameters for the image, title or buttons, since both alerts use the same values for them and such parameters would have no second value to carry.

The parameter is a plain Int resource id rather than a ready TextWrapper. That way the TextWrapper for the description is still constructed inside the runOnUiThread block, next to the title and button texts, just as it is now. The helper keeps the nullable FragmentActivity receiver, so the public functions can pass their own receiver straight through and the cast stays in one place. The accept action also stays as the wrapping lambda { onPositive.invoke() }, because replacing it with a direct reference would depend on the exact type of onAccept and gains nothing here.

Two inputs show that the behaviour holds. If showUnsupportedPaymentAlert is called on a resumed AppCompatActivity, today it builds a dialog with the title expired_payment_method_alert_title and the description unsupported_payment_method_alert_message. Afterwards it passes that same message id as descriptionRes, and the helper combines it with the same title, image and button texts. If either function is called on a null receiver, the safe cast gives null today and the let block is skipped. Afterwards the null goes through to the helper, where the same cast skips the same block, so nothing is shown and onPositive is never called. A FragmentActivity that is not an AppCompatActivity takes that path too.

The unsupported alert borrows its title and buttons from the expired-payment strings, which reads a little oddly. That may be deliberate, and changing it would alter what users see, so I leave it alone and keep the KDoc that points it out. The header comment is worth adjusting so that it says the dialogs share everything but their description text, since that is now how the code is organised. The helper gets a short KDoc that says the same about its parameter.

A test should pin down the one thing that could now go wrong, which is a swapped or wrong message id: each public function should produce its own description text, with the title, image and button texts equal in both. It should also check that accepting the dialog calls onPositive once for each alert, and that a null receiver shows nothing. Because both public signatures stay as they are, existing call sites should need no changes.

@@ -2,8 +2,8 @@
  * Shows payment-method error dialogs from a FragmentActivity that may be null. A null receiver, or
  * one that is not an AppCompatActivity, shows nothing. Otherwise the dialog is built once the
  * activity is resumed, on the UI thread, and shown with the dialog class name as its fragment tag.
- * Each dialog sets accept and cancel button texts, but only the accept action is wired, to
- * onPositive.
+ * The dialogs share everything but their description text. Each sets accept and cancel button
+ * texts, but only the accept action is wired, to onPositive.
  */
 package app.alerts
 
@@ -17,6 +17,22 @@
 import com.cydaza.rider.presentation.utils.whenResumed
 
 fun FragmentActivity?.showExpiredPaymentAlert(onPositive: () -> Unit) {
+    showPaymentMethodAlert(R.string.expired_payment_method_alert_message, onPositive)
+}
+
+/**
+ * Identical to showExpiredPaymentAlert except for the description text, so the title and both
+ * buttons still use the expired-payment strings.
+ */
+fun FragmentActivity?.showUnsupportedPaymentAlert(onPositive: () -> Unit) {
+    showPaymentMethodAlert(R.string.unsupported_payment_method_alert_message, onPositive)
+}
+
+/**
+ * Shows the dialog behind both alerts. descriptionRes is the string resource of the description,
+ * the only text that differs between them.
+ */
+private fun FragmentActivity?.showPaymentMethodAlert(descriptionRes: Int, onPositive: () -> Unit) {
     (this as? AppCompatActivity)?.let { activity ->
         activity.whenResumed {
             activity.runOnUiThread {
@@ -26,7 +42,7 @@
                     VerticalAlertDialogConfiguration(
                         image = R.drawable.il_error_credit_dialog.asResource(),
                         titleText = TextWrapper(R.string.expired_payment_method_alert_title),
-                        descriptionText = TextWrapper(R.string.expired_payment_method_alert_message),
+                        descriptionText = TextWrapper(descriptionRes),
                         acceptButtonText = TextWrapper(R.string.expired_payment_method_alert_button),
                         cancelButtonText = TextWrapper(R.string.expired_payment_method_alert_cancel_button),
                         onAccept = { onPositive.invoke() }
@@ -36,26 +52,3 @@
         }
     }
 }
-
-/**
- * Identical to showExpiredPaymentAlert except for the description text, so the title and both
- * buttons still use the expired-payment strings.
- */
-fun FragmentActivity?.showUnsupportedPaymentAlert(onPositive: () -> Unit) {
-    (this as? AppCompatActivity)?.let { activity ->
-        activity.whenResumed {
-            activity.runOnUiThread {
-                VerticalAlertDialog.factory.create(
-                    VerticalAlertDialogConfiguration(
-                        image = R.drawable.il_error_credit_dialog.asResource(),
-                        titleText = TextWrapper(R.string.expired_payment_method_alert_title),
-                        descriptionText = TextWrapper(R.string.unsupported_payment_method_alert_message),
-                        acceptButtonText = TextWrapper(R.string.expired_payment_method_alert_button),
-                        cancelButtonText = TextWrapper(R.string.expired_payment_method_alert_cancel_button),
-                        onAccept = { onPositive.invoke() }
-                    )
-                ).show(activity.supportFragmentManager, VerticalAlertDialog::class.java.name)
-            }
-        }
-    }
-}
